The complaint screen's "call us" action always opens the dialer with one hard-wired hotline number. Different menu entries that launch this screen may need to route users to a different service line, and right now the only option is to change the code. The launching intent should be able to supply the number to dial in a "servicePhone" extra. Launches without a usable number should keep today's default.

Today the observer on `postCallPhoneLiveEvent` calls `callPhone("4000000000", getContext())` with the number written straight into the call. The screen already takes its configuration from the launching intent: `initData` reads the `menuName` extra for the title. The hotline is the one piece of per-launch behaviour that cannot be configured that way. Any launcher that wants a different service line has to fork the activity or change the literal for everyone.

The fix follows the pattern the screen already uses. The number is read from an intent extra when the call event fires, and the current number remains the fallback. I am adding a public key constant, `EXTRA_SERVICE_PHONE` with the value "servicePhone", so launchers can write `withString(RetailComplaintActivity.EXTRA_SERVICE_PHONE, ...)` instead of repeating a bare string. The old literal moves into a private `DEFAULT_SERVICE_PHONE` constant. A small private `resolveServicePhone()` does the lookup. `callPhone(String, Context)` keeps its signature because other code may call it.

I could read the extra once in `initData` and keep it in the view model, as the title is. That would couple the view model to a concern it does not otherwise hold, and it would add a third touch point. Reading `getIntent()` when the event fires is cheap, because it only happens when the user taps call. It would also pick up a replacement intent if one is ever set with `setIntent`, since a new intent delivered to the activity does not change what `getIntent()` returns on its own. Parsing the number into digits or validating its format is not worth doing here. `ACTION_DIAL` only pre-fills the dialer, so the user still sees and confirms the number before anything is placed.

The edge cases are a missing extra, an empty one and a whitespace-only one. `getStringExtra` returns null when the key is absent, and that falls back to the default. A value that is empty after `trim()` would otherwise produce a bare "tel:" URI and an empty dialer, so it falls back too. Any other value is trimmed and used as given.

Two examples show the behaviour. An intent carrying only `menuName` dials "tel:4000000000" before and after the change, and that is exactly what the existing route launch with "客诉申诉" as `menuName` does. An intent that also carries `servicePhone` = " 4001234567 " dials "tel:4000000000" today and "tel:4001234567" afterwards. A test should pin down three things. With no extra, the dial intent's data is "tel:4000000000". With a blank extra, it falls back to that same URI. With a supplied number, the data uses the trimmed value and the intent still carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -23,6 +23,12 @@
 import com.garvivex.dms.retail.mvvm.viewmodel.RetailComplaintViewModel;
 
 public class RetailComplaintActivity extends BaseMvvmActivity<RetailOrderMainFragmentBinding, RetailComplaintViewModel> {
+
+    // Optional intent extra that lets the launching screen choose which service hotline is dialed.
+    public static final String EXTRA_SERVICE_PHONE = "servicePhone";
+
+    // Hotline dialed when the intent carries no usable servicePhone extra.
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
 
     @Override
     public int onBindVariableId() {
@@ -98,8 +104,22 @@
         mViewModel.postCallPhoneLiveEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                callPhone("4000000000", getContext());
+                callPhone(resolveServicePhone(), getContext());
             }
         });
     }
+
+    private String resolveServicePhone() {
+        // A missing or blank extra falls back to the default hotline so the dialer never opens
+        // with an empty number.
+        String phone = getIntent().getStringExtra(EXTRA_SERVICE_PHONE);
+        if (phone == null) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        phone = phone.trim();
+        if (phone.isEmpty()) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        return phone;
+    }
 }
